The ride-type item binding hands out its text views but offers no way to fill them. Every screen that shows the item must set ride time, ride type and rider name one by one, and decide itself what to do when one is missing. Let callers fill these three texts in one step, with a missing or blank text taking up no room and returning once a value exists.

The header comment says it plainly: only bind is offered. The constructor stores the views it receives, among them the ride time, ride type and rider name texts, and nothing here puts content into them. Two other bindings each hold a RideTypeItemBinding obtained through bind, so at least two screens can show this item. The code that fills it probably sits in those screens, where each has to settle the question of a missing rider name for itself, and the answers can easily drift apart.

I want one public method on the binding that takes the three texts. A separate helper class would also work, but the binding already owns exactly these views, so the rule for an absent text belongs beside them. I keep it to the three plain text views. The fare view is a FareTextView from the UI kit, and the right way to feed it should be checked there before anything wraps it; the icon and the badge container need other kinds of input. The method's comment should say that those three are left alone, so nobody expects a complete refresh from it.

Absent has to cover more than null. A name joined from two empty parts can arrive as a single space, and a TextView showing a space still occupies a line. So I treat null, an empty text and a text with a trimmed length of zero the same way. The null check must come first, because TextUtils.getTrimmedLength reads the text's length. For an absent text I choose GONE over INVISIBLE, since an invisible view keeps its space. I also clear the old text, so a previous rider's name does not linger in a hidden view when the item is filled again. A present text must set VISIBLE explicitly, otherwise a view hidden by an earlier call would never come back.

Take the texts "10:45", "Economy" and " ". Today a caller who passes them straight to setText gets three visible views, the last one an empty line. With the new method the first two are shown and the rider name view is GONE with empty text. If the next call passes "Sam" as the name, that view is VISIBLE again and reads "Sam". Text that is not blank goes through untrimmed, so styled text and deliberate spacing survive.

The constructor and bind need no change, so existing callers get what they get now until they choose to call the method. The header sentence about only bind being offered would become false, so it has to say instead that bind is the only way to create the binding. A test should pin down null, empty and blank input for one view, the hidden-then-shown sequence, and that the fare view, icon and badge keep their visibility. The collapsed look in the actual layout still has to be checked, because siblings positioned relative to a hidden view may shift.

@@ -1,17 +1,20 @@
 /*
  * Binds an already inflated ride-type list item whose RelativeLayout root holds a badge container,
  * a fare view, a ride-type icon and text views for ride time, ride type and rider name. Only bind
- * is offered, so the caller inflates the item view and passes it in. bind looks up the six
+ * creates a binding, so the caller inflates the item view and passes it in. bind looks up the six
  * children by id and returns a binding with all of them, or throws on the first id it cannot find.
+ * showRide then fills the three text views and hides those that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.lib.uikit.cell.FareTextView;
@@ -50,6 +53,25 @@
     this.rideTimeText = rideTimeText;
     this.rideTypeText = rideTypeText;
     this.riderNameText = riderNameText;
+  }
+
+  /**
+   * Fills the ride time, ride type and rider name. A text that is null or blank clears and hides
+   * its view; any other text shows the view again, so the same item can be filled repeatedly. The
+   * fare view, the ride-type icon and the badge container are left as they are.
+   */
+  public void showRide(@Nullable CharSequence rideTime, @Nullable CharSequence rideType,
+      @Nullable CharSequence riderName) {
+    showTextOrHide(rideTimeText, rideTime);
+    showTextOrHide(rideTypeText, rideType);
+    showTextOrHide(riderNameText, riderName);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // A view showing only spaces would still take up a line, so blank counts as missing.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(blank ? null : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   /**
